The click handler picks its action by a bare number from 0 to 4, so neither a branch nor a place that constructs the handler says which action is meant. The capture side branch also builds its whole confirmation dialog inline, which buries the choice between asking first and starting at once. Please give every kind a readable name that callers can use too, state which target each kind expects, and separate the dialog set-up from that decision. Callers that pass plain numbers must keep working, and every click must do exactly what it does today.

`onClick` is a single `when (kind)` whose labels are the literals 0 to 4, plus an `else` for everything else. The constructor takes `kind` as an `Int` and `target` as `Any`, so the compiler cannot help someone who mixes up two numbers. To learn that 3 means the personnel change click, I have to read the comment at the top of the file or the body of that branch, and someone constructing the handler has to do the same.

The second difficulty is in the branch for kind 2. Its real content is one decision: if the state already holds a capture, ask before changing the side, otherwise call `startToChangeSideAction(state)`. Between the condition and its `else` stand eleven lines that fetch the fragment manager, create a `Bundle` and a `MessageDialogFragment`, set the target fragment, the arguments and three resource ids, and show the dialog. The short alternative is easy to miss after all of that.

For the numbers I use `const val` entries in a companion object, one per label, each with a short comment naming the action and the target type. They are public, because a name that only this class can use would leave the constructing side as opaque as it is now. An enum would be stricter, but it would change the type of the `kind` constructor parameter and break any caller that passes an `Int`. A sealed hierarchy with one class per action would also remove the casts, but it has the same compatibility problem, and it is far more than this readability problem needs.

For the dialog I add a private function, `confirmSideChange`, which takes the camera fragment. The branch then reads as a plain choice between `confirmSideChange(instance)` and `instance.startToChangeSideAction(state)`. I move only the dialog and leave the state lookup and its null check in the branch, because those belong to the decision. The branches for kinds 1 and 4 keep their bodies, since moving them as well would add churn without making a buried decision clearer.

Inside the new function I keep the statements in their present order. The fragment manager is still obtained before the dialog is created, so a failure there would still occur at the same point. `setArguments` still comes before the three setters for the button and message ids. Those setters probably write into the arguments bundle, so calling them first could lose values or fail. The tag string, the request code 0 passed to `setTargetFragment` and the comment explaining why the target is set all move over unchanged.

Take `ViewClickHandler2(2, fragment)` with a state that already holds a capture. Today the click matches the literal 2, builds the dialog in the branch and shows it under the tag `tag.change.side.setting.confirm`. Afterwards it matches `KIND_CAPTURE_SIDE_CHANGE`, whose value is 2, and `confirmSideChange` builds and shows the same dialog under the same tag. If the state holds no capture, both forms call `startToChangeSideAction(state)` and show no dialog.

A kind that has no label matters too. With `kind` equal to 7, the click falls through to `else` today and invokes `target` as a `DispatchLambdaA`. None of the five constants is 7, so the same happens afterwards. I deliberately give that fallback no constant, because it covers every remaining number and a single name would suggest a single value. The class comment says this instead, so that nobody takes the list of constants for a list of the only accepted values. The casts also stay in the branches, so a wrong target type still fails on the click and not at construction.

The main risk is a constant with the wrong value, because two swapped numbers would compile and then send clicks to the wrong cast. Callers may go on passing plain numbers, so the values are effectively part of the class's contract, and I put a comment to that effect at the top of the companion object. Since they are `const val` integers, they work directly as `when` labels and add no lookup on a click.

A test should pin each constant to its number: 0 for the missed call notification, 1 for the one-time-password login, 2 for the capture side change, 3 for the personnel change and 4 for the main drawer. For kind 2 it should check both outcomes, namely that a state with a capture shows the dialog under the existing tag with the camera fragment as its target, and that a state without one starts the change directly. A further case with an unlisted number such as 7 and a `DispatchLambdaA` target should confirm that the fallback still invokes it.

@@ -21,14 +21,17 @@
 
 /**
  * The clicked view is never read, so kind and target alone decide the action.
+ *
+ * The KIND_ constants name the kinds and the target each one expects. Any other kind is accepted
+ * too and invokes target as a [DispatchLambdaA].
  */
 class ViewClickHandler2(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_MISSED_CALL_NOTIFICATION -> {
                 (target as MissedCallByTwilioNotificationModel)()
             }
-            1 -> {
+            KIND_ONE_TIME_PASSWORD_LOGIN -> {
                 val requestCode = TwoFactorAuthenticationActivity.requestCode
                 val instance = (target as TwoFactorAuthenticationActivity)
                 // Without the token extra the click throws IllegalArgumentException, and no login
@@ -40,34 +43,24 @@
                 // check here.
                 instance.oneTimePasswordLoginActionCreator.execute(token, code)
             }
-            2 -> {
+            KIND_CAPTURE_SIDE_CHANGE -> {
                 val instance = target as VirtualCardSimpleCameraFragment
                 val state = instance.getVirtualCardCameraStateStore().captureState.value as CaptureState?
                 if (state != null) {
                     // Once something has been captured, the side change waits for confirmation in
                     // a dialog; with nothing captured it starts at once.
                     if (state.getCapturedTelvaVia() != null) {
-                        val fragmentManager = instance.parentFragmentManager
-                        val bundle = Bundle()
-                        val dialog = MessageDialogFragment()
-                        // The camera fragment is set as the dialog's target so that the button
-                        // choice can be reported back to it.
-                        dialog.setTargetFragment(instance, 0)
-                        dialog.setArguments(bundle)
-                        dialog.setPositiveButtonId(R.string.common_ok_text)
-                        dialog.setNegativeButtonId(R.string.common_cancel_text)
-                        dialog.setMessageId(R.string.telvavia_snap_alert_change_setting_during_back_capture_confirm_description_text)
-                        dialog.show(fragmentManager, "tag.change.side.setting.confirm")
+                        confirmSideChange(instance)
                     } else {
                         instance.startToChangeSideAction(state)
                     }
                 }
             }
-            3 -> {
+            KIND_PERSONNEL_CHANGE -> {
                 val model = target as PersonnelChangeModel
                 model.listener.onPersonnelChangeClick(model.news, model.viewType)
             }
-            4 -> {
+            KIND_MAIN_DRAWER -> {
                 val code = MainActivity.requestCode
                 val instance = target as MainActivity
                 // 8388611 is Gravity.START
@@ -85,4 +78,41 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that asks whether the capture side may change although something has
+     * already been captured.
+     */
+    private fun confirmSideChange(fragment: VirtualCardSimpleCameraFragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        val bundle = Bundle()
+        val dialog = MessageDialogFragment()
+        // The camera fragment is set as the dialog's target so that the button choice can be
+        // reported back to it.
+        dialog.setTargetFragment(fragment, 0)
+        dialog.setArguments(bundle)
+        dialog.setPositiveButtonId(R.string.common_ok_text)
+        dialog.setNegativeButtonId(R.string.common_cancel_text)
+        dialog.setMessageId(R.string.telvavia_snap_alert_change_setting_during_back_capture_confirm_description_text)
+        dialog.show(fragmentManager, "tag.change.side.setting.confirm")
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+
+        /** Invokes the target, a missed call notification model. */
+        const val KIND_MISSED_CALL_NOTIFICATION = 0
+
+        /** Logs in with the typed code. The target is a [TwoFactorAuthenticationActivity]. */
+        const val KIND_ONE_TIME_PASSWORD_LOGIN = 1
+
+        /** Changes the capture side. The target is a [VirtualCardSimpleCameraFragment]. */
+        const val KIND_CAPTURE_SIDE_CHANGE = 2
+
+        /** Reports a personnel change click. The target is a [PersonnelChangeModel]. */
+        const val KIND_PERSONNEL_CHANGE = 3
+
+        /** Works the main drawer. The target is a [MainActivity]. */
+        const val KIND_MAIN_DRAWER = 4
+    }
 }
